When decode mode is on and a scanned code holds four or more |‑separated segments, the result box is left blank and the scan appears to have produced nothing. Such codes should be decoded like three‑segment ones, with the trailing text kept.

In the scan handler, 解密后内容 starts as an empty string. The split on | assigns it only when 段数 is 1, 2 or 3. For any larger count no branch runs, so the empty string is what 编辑框3 receives. The existing comment says as much, but nothing explains this to the user. A code such as abc|XYZ|d|e is a valid payload whose middle segment is encrypted, and today it shows a blank box. The RC4 keys are never even tried.

The three‑segment branch already has the right rule: decrypt segment 1, keep segment 0 in front and append what follows. I want to widen that branch to cover every count of three or more, not add a separate case for four. I build the trailing text from 扫码文本[2] onward and rejoin those pieces with "|", so their separators survive. For exactly three segments the tail is just 扫码文本[2], which gives exactly today's result. The one‑key and two‑key sub‑branches stay as they are and only take the tail in place of 扫码文本[2]. I loop to 扫码文本.length rather than 段数 so the index can never run past the array, even though the two should agree.

Examples:
- abc|XYZ|def, first key only: gives abc, then RC4解密 of XYZ, then def. This is unchanged.
- abc|XYZ|d|e: today 编辑框3 shows empty text. Afterwards it shows abc, the decrypted XYZ, then d|e.
- With a second key: the middle segment is decrypted twice, first with the 编辑框5 key and then with the 编辑框6 key, as before.

The 1‑ and 2‑segment paths, the raw text sent to the server and the "null" handling are all untouched. The comment on 解密后内容 becomes false and needs rewording, because every decode branch now assigns it. A test should pin the three‑segment result as identical to today's, and check that a five‑segment scan yields segment 0 + decrypted segment 1 + "c|d|e".

@@ -419,8 +419,8 @@
     public void 二维码1$扫描完毕(String 显示文本)
     {
         try {
-            // Starts empty and stays empty when the scan has four or more segments, because no
-            // branch below assigns it. In that case 编辑框3 receives empty text.
+            // Starts empty; every branch of the decode step below assigns it before 编辑框3 is
+            // filled from it.
             String 解密后内容 = "";
             if (!(选择框1.选中())){
                 // The sound plays unless 选择框1 is checked.
@@ -458,15 +458,18 @@
                             解密后内容 = 扫码文本[0] + u52a0u5bc6u64cdu4f5c.RC4解密(u52a0u5bc6u64cdu4f5c.RC4解密(扫码文本[1], u79cbu8bedu6587u672c.删全部空(编辑框5.内容())), u79cbu8bedu6587u672c.删全部空(编辑框6.内容()));
                         }
                     }else {
-                        if (段数== 3){
-                            if (u79cbu8bedu6587u672c.删全部空(编辑框6.内容()).equals("")){
-                                // Same as the two-segment case, but the third segment is appended
-                                // unchanged. For example, abc|XYZ|def gives abc, then the
-                                // decrypted XYZ, then def.
-                                解密后内容 = 扫码文本[0] + u52a0u5bc6u64cdu4f5c.RC4解密(扫码文本[1], u79cbu8bedu6587u672c.删全部空(编辑框5.内容())) + 扫码文本[2];
-                            }else {
-                                解密后内容 = 扫码文本[0] + u52a0u5bc6u64cdu4f5c.RC4解密(u52a0u5bc6u64cdu4f5c.RC4解密(扫码文本[1], u79cbu8bedu6587u672c.删全部空(编辑框5.内容())), u79cbu8bedu6587u672c.删全部空(编辑框6.内容())) + 扫码文本[2];
-                            }
+                        // Three or more segments: everything after the second segment is appended
+                        // unchanged, keeping the separators between those trailing segments. For
+                        // example, abc|XYZ|def gives abc, then the decrypted XYZ, then def, and
+                        // abc|XYZ|d|e ends with d|e.
+                        String 尾部文本 = 扫码文本[2];
+                        for (int 序号 = 3; 序号 < 扫码文本.length; 序号++){
+                            尾部文本 = 尾部文本 + "|" + 扫码文本[序号];
+                        }
+                        if (u79cbu8bedu6587u672c.删全部空(编辑框6.内容()).equals("")){
+                            解密后内容 = 扫码文本[0] + u52a0u5bc6u64cdu4f5c.RC4解密(扫码文本[1], u79cbu8bedu6587u672c.删全部空(编辑框5.内容())) + 尾部文本;
+                        }else {
+                            解密后内容 = 扫码文本[0] + u52a0u5bc6u64cdu4f5c.RC4解密(u52a0u5bc6u64cdu4f5c.RC4解密(扫码文本[1], u79cbu8bedu6587u672c.删全部空(编辑框5.内容())), u79cbu8bedu6587u672c.删全部空(编辑框6.内容())) + 尾部文本;
                         }
                     }
                 }
